When the consent overlay is open and its page has no history to step back through, pressing back does nothing, so the user seems stuck. Back should then close the overlay and leave the user on the settings screen, with later back presses behaving correctly.

While cmpWebView is non-null, onBackPressed always returns true, but it only acts when canGoBack() is true. On the first page of the consent view, the press is therefore consumed and nothing happens. The only way out is whatever the page itself offers, which is awkward for a screen the user opened voluntarily, and worse if the page is slow or broken.

I want the case without history to dismiss the overlay, and removeConsentView already does that: it detaches the view and clears cmpWebView. Returning false in that case instead would hand the press to the normal handling, which would probably leave the settings screen while the overlay is still attached. So the press stays consumed, and only the next one gets the normal handling. Stepping back through existing history still comes first.

Closing from our side adds a sequence to consider. The consent library probably still reports the end of its work through removeConsentView, and that report may arrive after the user has opened the overlay again. Today the function clears cmpWebView whichever view it receives, so a late call for the old view would stop back from controlling the new one. I therefore clear the field only when the argument is null or is the tracked view itself. A late call also reaches removeFromParent for a view that is already detached. That helper probably tolerates a missing parent, but this has to be checked.

Take a tracked WebView with canGoBack() false: today onBackPressed returns true and the overlay stays, whereas afterwards it returns true, the overlay is gone and a second press returns false. If view A was dismissed and view B is now tracked, removeConsentView(A) sets cmpWebView to null today, but will leave it at B. Tests should pin down both cases, and also that canGoBack() true still calls goBack() and keeps the overlay, and that a null argument still clears the field.

@@ -54,13 +54,15 @@
 
     /**
      * While the consent WebView is tracked, back is always consumed (returns true). It steps back
-     * through the WebView's history if it can, and otherwise does nothing, so the screen stays
-     * open. With no overlay it returns false.
+     * through the WebView's history if it can, and otherwise closes the overlay, so the user
+     * returns to this screen. With no overlay it returns false.
      */
     override fun onBackPressed(): Boolean {
         cmpWebView?.let {
             if (it.canGoBack()) {
                 it.goBack()
+            } else {
+                removeConsentView(it)
             }
             return true
         }
@@ -167,10 +169,15 @@
 
     /**
      * Accepts null. Clearing cmpWebView returns back presses to normal handling.
+     *
+     * The user can close the overlay with back and open it again, so a late call for an earlier
+     * view must not stop the tracking of the current one.
      */
     private fun removeConsentView(view: View?) {
         view?.removeFromParent()
-        cmpWebView = null
+        if (view == null || view === cmpWebView) {
+            cmpWebView = null
+        }
     }
 
     /**
